When the price limits include cents, the slider cannot reach the real maximum, its lowest position picks less than the minimum, and it can come back a dollar off the chosen price. Make both ends select the exact limits, keep the position matching the stored price, and always show cents in the selected price.

The two directions of the conversion disagree. The listener turns progress into a price by adding it to the minimum truncated to whole dollars, while updateUI sizes and positions the bar by subtracting the untruncated minimum and truncating the result. With a minimum of 20.75 and a maximum of 150.50, the bar's maximum is 129, so its far end stores 149, and progress 0 stores 20, which is below the minimum. Progress 25 stores 45, but the next updateUI computes 24.25 and puts the bar at 24.

I keep the whole-dollar steps and make updateUI use the listener's arithmetic: both prices are truncated before subtracting, for the range and for the position. The same limits then give a bar from 0 to 130, and 45 maps back to progress 25. In the listener, progress 0 stores getMinPrice() and the bar's maximum stores getMaxPrice(), so the ends become 20.75 and 150.50. Counting progress in cents would also be exact, but it would change what each step of the bar means and make a whole-dollar price hard to hit. Positions between the ends need no clamping: the first step is already above the minimum, and the last one before the end, 129, gives 149.

The label has to follow, because "$%d" cannot show 20.75 or 150.50. I format the stored selected price with "$%.2f", so a drag to 45 reads $45.00 instead of $45. That is the one difference for whole-dollar limits: 20 and 150 still give a range of 130 and the same stored prices. Storing and labelling both stay inside the null check, so they still change together.

A test should pin both ends with limits that have cents, the return of 45 to progress 25, and a narrow range such as 20.75 to 21.25, where the bar's maximum is 0 today and becomes 1, so both limits can be picked. With equal limits the bar's maximum is 0 and the first branch stores the minimum, which is also the maximum. A stored price of 150 under a maximum of 150.50 puts the bar at its end without altering the stored value, since the listener is attached only afterwards.

@@ -107,16 +107,26 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
 
-            // Progress is an offset from the minimum, which is truncated to whole dollars; with a
-            // minimum of 20.75 and progress 25 the new price is 45.
-            int newValue = (int)ticketOptions.getMinPrice() + progress;
-
             // The price is stored only when the label exists, so the label and the stored value
             // change together.
             if (txtSelectedValue != null)
             {
-                txtSelectedValue.setText(String.format("$%d", newValue));
-                ticketOptions.setSelectedPrice(newValue);
+                // The ends of the bar stand for the exact limits. In between, progress is an offset
+                // from the minimum truncated to whole dollars; with a minimum of 20.75 and progress
+                // 25 the new price is 45.
+                if (progress <= 0)
+                {
+                    ticketOptions.setSelectedPrice(ticketOptions.getMinPrice());
+                }
+                else if (progress >= seekBar.getMax())
+                {
+                    ticketOptions.setSelectedPrice(ticketOptions.getMaxPrice());
+                }
+                else
+                {
+                    ticketOptions.setSelectedPrice((int) ticketOptions.getMinPrice() + progress);
+                }
+                txtSelectedValue.setText(String.format("$%.2f", ticketOptions.getSelectedPrice()));
             }
 
         }
@@ -151,14 +161,15 @@
             // Setting the maximum to 0 first clamps any old progress to 0 before the new range
             // applies; with a minimum of 20 and a maximum of 150 the bar then runs from 0 to 130.
             priceSeekBar.setMax(0);
-            priceSeekBar.setMax((int) (ticketOptions.getMaxPrice() - ticketOptions.getMinPrice()));
+            // Prices are truncated before subtracting, to match the offsets the listener uses.
+            priceSeekBar.setMax((int) ticketOptions.getMaxPrice() - (int) ticketOptions.getMinPrice());
 
             // A selected price below the maximum becomes its offset, so 45 gives progress 25; a
             // price at or above the maximum is pinned to the maximum and the bar to its end.
             if  (ticketOptions.getSelectedPrice() < ticketOptions.getMaxPrice())
 
             {
-                priceSeekBar.setProgress((int) (ticketOptions.getSelectedPrice() - ticketOptions.getMinPrice()));
+                priceSeekBar.setProgress((int) ticketOptions.getSelectedPrice() - (int) ticketOptions.getMinPrice());
             }
             else
             {
